When a user signs out, there is no way to detach them from analytics. Passing a null user id to setUserId throws before any service is updated. Passing a null value to setUserProperty reaches OneSignal and then throws, which leaves Crashlytics and Analytics with the old value. Later events and crash reports can therefore be attributed to someone who has left.

A null id or a null property value should clear that entry in OneSignal, Crashlytics and Analytics. Sign-out code should also be able to clear the id and a chosen set of properties in one call. Non-null values must behave as they do now, and a null property name must still be rejected.

Both setters declare their parameters as nullable, so their signatures suggest that null is a legitimate argument. The bodies disagree. setUserId calls OneSignal.setExternalUserId(userId!!) first, so a null id throws a NullPointerException and nothing is updated. setUserProperty calls OneSignal.sendTag(name, value) first and only then evaluates name!! and value!! for Crashlytics, so a null value fails halfway through. The cause in both cases is that the code has only a path for setting a value and none for removing one.

This matters most at sign-out. An id or property that was set for one user stays attached until another value replaces it. If the app is then used signed out, what it reports can still carry the previous user's identity. Callers have no good workaround through this class, because the obvious call, setUserId(null), is exactly the one that throws.

I give null the meaning "clear this entry" in the existing setters, because their signatures already accept it and no working call can depend on the current exception to get a value stored. Simply dropping the !! operators would not be enough. Each service clears an entry in its own way, so null needs its own branch. I put the clearing calls in two private functions, clearUserId and clearUserProperty, so that the setters and the sign-out call share them.

The services differ as follows. OneSignal has removeExternalUserId and deleteTag. Firebase Analytics accepts null in setUserId and as the value in setUserProperty. Crashlytics has no removal call for either entry: an empty string clears its user id, and a custom key can only be overwritten, so the key remains with an empty value. That last case is a small asymmetry, but the old user's value is gone, which is what counts. I state it in a comment so that nobody takes the blank key for a mistake.

For sign-out I add clearUser, which takes the property names as a vararg, clears each property and then clears the id. The alternative is to remember every name passed to setUserProperty and clear them all automatically. I reject that because the record would live only in memory, while tags and user properties probably outlive the process. After a restart the helper would silently miss properties set earlier. Explicit names make the caller responsible for the list, and clearUser() without arguments still clears the id.

Two examples show the difference. Today setUserId(null) throws and all three services keep the previous id; with the new branch it removes the OneSignal external id, sets the Crashlytics id to "" and passes null to Analytics. Today setUserProperty("gender", null) sends a null tag value to OneSignal and throws at value!!, so the other two services keep the old value. Afterwards it deletes the "gender" tag, stores "" under that key in Crashlytics and clears the Analytics property. For setUserProperty("gender", "F") the three calls and their order are the same as before.

A null name cannot identify anything to clear, so it still throws. With a non-null value the sequence is unchanged: OneSignal receives the call first and the exception follows. With both arguments null, name!! is now evaluated before any service is called, so the exception is the same but OneSignal is no longer touched. The comments that describe the null behaviour in both setters become wrong and have to be rewritten, and the header comment should mention clearing.

Tests should mock the three services and pin down the clearing calls for a null id and for a null value. They should also check that clearUser("a", "b") clears both properties and the id, that clearUser() clears only the id, and that a null name still throws. A check that non-null arguments never reach the removal calls would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * Crashlytics and OneSignal through one process-wide instance. initialize must run before
  * getInstance, which throws otherwise; it turns on Crashlytics collection and replaces any earlier
  * instance. The three public event methods all funnel into sendEvent, which converts the map to a
- * Bundle before logging.
+ * Bundle before logging. A null user id or a null property value clears that entry in all three
+ * services; clearUser clears the id and a set of properties together, for sign-out.
  */
 package com.solnotor.mywellness.analytics
 
@@ -56,19 +57,50 @@
     }
 
     fun setUserId(userId: String?) {
-        // A null userId throws here, before any of the three services is updated.
-        OneSignal.setExternalUserId(userId!!)
+        // A null userId means that nobody is signed in any more.
+        if (userId == null) {
+            clearUserId()
+            return
+        }
+        OneSignal.setExternalUserId(userId)
         FirebaseCrashlytics.getInstance().setUserId(userId)
         firebaseAnalytics.setUserId(userId)
     }
 
     fun setUserProperty(name: String?, value: String?) {
+        if (value == null) {
+            clearUserProperty(name!!)
+            return
+        }
         OneSignal.sendTag(name, value)
 
-        // A null name or value has already been sent to OneSignal and then throws here, so
-        // Crashlytics and Analytics are not updated.
-        FirebaseCrashlytics.getInstance().setCustomKey(name!!, value!!)
+        // A null name has already been sent to OneSignal and then throws here, so Crashlytics and
+        // Analytics are not updated.
+        FirebaseCrashlytics.getInstance().setCustomKey(name!!, value)
         firebaseAnalytics.setUserProperty(name, value)
+    }
+
+    /**
+     * Detaches the current user on sign-out: clears the given properties and then the user id.
+     * The names are passed in because properties set by an earlier process are not known here.
+     */
+    fun clearUser(vararg propertyNames: String) {
+        propertyNames.forEach { clearUserProperty(it) }
+        clearUserId()
+    }
+
+    private fun clearUserId() {
+        OneSignal.removeExternalUserId()
+        // Crashlytics has no call to remove the id; an empty string clears it.
+        FirebaseCrashlytics.getInstance().setUserId("")
+        firebaseAnalytics.setUserId(null)
+    }
+
+    private fun clearUserProperty(name: String) {
+        OneSignal.deleteTag(name)
+        // Crashlytics cannot remove a custom key, so the key stays with an empty value.
+        FirebaseCrashlytics.getInstance().setCustomKey(name, "")
+        firebaseAnalytics.setUserProperty(name, null)
     }
 
     companion object {
